Reading a ScreenCastBean is all or nothing. An entry whose iconUrl, name, isHot or tagUrl is absent or null is rejected outright, although those keys seem to matter only for how the entry is displayed. Code that creates the adapter should be able to supply a fallback for any of these four, used when the key is absent or explicitly null, so that an otherwise usable entry still loads. The id, action and urlSchema keys must stay required. Where no fallback is supplied, reading must behave as it does today, and creating the adapter from a Moshi instance alone must keep working.

The adapter treats every key of the bean alike. In fromJson each property has a nullable local that starts as null, each branch replaces it with the value just read, and the bean is built only once every local turns out to hold something. That is a sound rule for a value the program cannot do without, but it is applied just as strictly to an icon or a badge image.

There are two separate ways for a display key to fail. If tagUrl is absent, its local is still null after the object ends and the construction step throws. If tagUrl is present but null, the branch itself throws unexpectedNull at once. A fallback that covers only one of these would be a half measure, because a producer with no badge for an entry may just as easily write null as leave the key out.

Not all seven keys deserve this treatment. From their names, id, action and urlSchema probably decide which entry this is and what it opens. Borrowing one of those from a default would yield a bean that looks fine and points at the wrong thing, which is worse than an error. The icon, the name, the hot flag and the tag image are probably only shown, so I limit the fallback to those four and leave the others strict.

The simplest alternative is to hard-code neutral values, say false for isHot and some blank text for the rest. I do not want that. It would change results for everyone who reads today, and the adapter has no way of knowing which placeholder icon or name suits the screen. The values have to come from whoever constructs the adapter, and doing nothing has to mean the current strictness.

Another tempting shape is to accept a whole ScreenCastBean as the template. Its construction in fromJson refuses a null for any property, so the caller would have to invent an id, an action and a urlSchema that are then ignored, and could not say that the name is still required while the tag is not. A small holder with four nullable properties says precisely that: a null property means no fallback, so the key stays required.

The constructor needs care. The class currently takes just a Moshi instance, and Moshi probably finds it by reflection through exactly that signature; whether the bean is annotated for that lookup still has to be checked. A Kotlin default argument alone does not produce a one-argument constructor on the JVM when another parameter has no default. With JvmOverloads that constructor exists, so both Kotlin callers and a reflective lookup keep working. I note this beside the class, since the annotation looks removable otherwise.

For absent keys the neatest move is to start the four locals from the fallbacks rather than from null. If the key never arrives, the local already holds the right value when the bean is built. If there is no fallback, the local is null as before and the existing missingProperty check fires. The construction code then needs no new logic, only a comment that no longer claims every absent field is an error.

Explicit null is harder, and isHot is the reason. Its adapter is requested with Boolean::class.java, which is the primitive type, and Moshi's built-in adapter for that type does not accept null: it throws a JsonDataException itself. So the elvis operator in branch 3 is not normally reached for a null, and putting the fallback after the adapter call would work for the strings while quietly failing for the flag. The null has to be noticed before the adapter sees it.

That is why I put the reading of display values in one private helper. When a fallback exists and the next token is null, it consumes the null and returns the fallback; otherwise it hands the reader to the adapter. Consuming matters, since leaving the null in place would break the loop at the next name. Because the check requires a fallback first, a null without one still goes to the adapter and fails just as it does now, with the same exception.

Take an entry with id "7", iconUrl "p.png", name "Player", isHot null, action "open", urlSchema "player" and no tagUrl. Under the present lines the null at isHot throws, and even with isHot true the entry would fail after the object ends because tagUrl is absent. With fallbacks of false for isHot and "none.png" for tagUrl, the same entry gives a bean with isHot false, tagUrl "none.png" and the other five values as sent. With a fallback for isHot only, it gets past the null and then throws missingProperty for tagUrl.

Repeated keys stay consistent. The documented rule is that the later value wins, because each branch overwrites its local. If iconUrl first arrives as "a.png" and then as null, the later null wins, which means the fallback when there is one and an error when there is none. In the reverse order "a.png" simply replaces the fallback. I prefer this to keeping the earlier value, since it needs no exception to the rule.

The fallback is for missing data and not for wrong data. An isHot sent as an object or an array still reaches the boolean adapter and fails, because only a null token triggers the substitution. Likewise an iconUrl sent as an empty string is a value, and it is kept as it came. Widening this to blank text would mean guessing at what the producer intended, and a caller who wants that can decide it on the finished bean.

A test should pin down the boundary on both sides. With an adapter built from Moshi alone, an absent tagUrl, a null tagUrl and a null isHot must all still throw. With fallbacks, each of the four keys should be tried absent and null, and a present value must beat the fallback. A null followed by further keys proves that the reader moves on properly. Null or absent id, action and urlSchema must throw even when all four fallbacks are set, and a reflective lookup of the one-argument constructor guards the annotation.

@@ -13,7 +13,31 @@
 import com.squareup.moshi.internal.Util
 import java.util.Objects
 
-class ScreenCastBeanJsonAdapter(moshi: Moshi) : JsonAdapter<ScreenCastBean>() {
+/**
+ * [defaults] holds the values to use for display keys that an entry leaves out or sets to null.
+ * Keep @JvmOverloads: a reflective lookup of the adapter needs the constructor that takes only a
+ * Moshi instance.
+ */
+class ScreenCastBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaults: DisplayDefaults = DisplayDefaults()
+) : JsonAdapter<ScreenCastBean>() {
+    /**
+     * Fallbacks for the keys that only affect how an entry is shown. A property left null has no
+     * fallback, so its key stays required. The "id", "action" and "urlSchema" keys are not
+     * offered here, because a borrowed value would make the entry point at something else.
+     */
+    class DisplayDefaults(
+        /** Used for "iconUrl". */
+        val url: String? = null,
+        /** Used for "name". */
+        val appName: String? = null,
+        /** Used for "isHot". */
+        val isHot: Boolean? = null,
+        /** Used for "tagUrl". */
+        val tagUrl: String? = null
+    )
+
     /**
      * The order of these keys sets the indexes that selectName returns, so the when branches in
      * fromJson must keep the same numbering.
@@ -37,17 +61,37 @@
     )
 
     /**
+     * Reads the value of a display key. A JSON null gives [default] when there is one. The null
+     * is consumed here and not left to the adapter, because the adapter for the primitive boolean
+     * throws on null before a fallback could apply. Without a default the adapter gets the null.
+     */
+    private fun <T : Any> readDisplayValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        default: T?
+    ): T? {
+        if (default != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return default
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
      * Any required key that is absent throws missingProperty after the object ends, and an
-     * explicit JSON null throws unexpectedNull at once. If a key appears twice, the later value
-     * wins because each branch just overwrites its local.
+     * explicit JSON null for it throws at once. A display key with a fallback in [defaults] is
+     * not required: the fallback replaces both an absent key and a null. If a key appears twice,
+     * the later value wins because each branch just overwrites its local, and a later null then
+     * counts as the fallback.
      */
     override fun fromJson(reader: JsonReader): ScreenCastBean {
         var id: String? = null
-        var url: String? = null
-        var appName: String? = null
-        var isHot: Boolean? = null
+        // Display values start from their fallback, which stays in place if the key never comes.
+        var url: String? = defaults.url
+        var appName: String? = defaults.appName
+        var isHot: Boolean? = defaults.isHot
         var action: String? = null
-        var tagUrl: String? = null
+        var tagUrl: String? = defaults.tagUrl
         var urlSchema: String? = null
         reader.beginObject()
 
@@ -64,15 +108,15 @@
                     ?: throw Util.unexpectedNull(
                         "id", "id", reader
                     )
-                1 -> url = stringAdapter.fromJson(reader)
+                1 -> url = readDisplayValue(reader, stringAdapter, defaults.url)
                     ?: throw Util.unexpectedNull(
                         "url", "iconUrl", reader
                     )
-                2 -> appName =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                2 -> appName = readDisplayValue(reader, stringAdapter, defaults.appName)
+                    ?: throw Util.unexpectedNull(
                         "appName", "name", reader
                     )
-                3 -> isHot = booleanAdapter.fromJson(reader)
+                3 -> isHot = readDisplayValue(reader, booleanAdapter, defaults.isHot)
                     ?: throw Util.unexpectedNull(
                         "isHot", "isHot", reader
                     )
@@ -80,8 +124,8 @@
                     ?: throw Util.unexpectedNull(
                         "action", "action", reader
                     )
-                5 -> tagUrl =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                5 -> tagUrl = readDisplayValue(reader, stringAdapter, defaults.tagUrl)
+                    ?: throw Util.unexpectedNull(
                         "tagUrl", "tagUrl", reader
                     )
                 6 -> urlSchema = stringAdapter.fromJson(reader)
@@ -92,7 +136,8 @@
         }
         reader.endObject()
         // Missing keys are checked only here, so the error names the first absent field in
-        // constructor order, not in input order.
+        // constructor order, not in input order. A display field with a fallback is never null
+        // at this point and so never counts as absent.
         return ScreenCastBean(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             url = url ?: throw Util.missingProperty("url", "iconUrl", reader),
